Floating effects (score popups, the correct/wrong labels, the result-screen time bonus) always glide from their start point to their end point at a steady pace. This looks mechanical, and no game can make a label pop out quickly and settle, or build up speed. I want each effect to be able to pick a pace: steady, easing out, easing in, or easing at both ends. It should still start at its start point and finish at its end point. Every existing call must keep behaving exactly as it does now, down to the pixel.

Each effect lives in a fixed row of the `effects` table. Nine ints hold kind, start point, end point, value, tick count, font and elapsed ticks. `drawEffects` places the text with `e[1] + (e[3] - e[1]) * e[8] / e[6]`, and the same for y. That is a plain linear interpolation in int arithmetic. Nothing in a slot and nothing in `addEffect` can describe any other kind of movement, so every label in every game moves at one constant speed.

The need is small and local. A label like the "correct" marker, which rises 40 pixels over 10 ticks, reads better if it jumps up fast and slows into its resting place. A score that flies toward a counter reads better if it speeds up. Both are only a change in how far along the path the label is at a given elapsed tick. The endpoints, the tick counting in `updateEffects` and the slot management stay as they are.

I want a per-effect motion style stored in the slot. The row grows from 9 to 10 ints, and index 9 holds the style, so the table comment gets the new field. I define four public constants, linear, ease-out, ease-in and ease-in-out, so screens can name the style they want instead of passing bare numbers. Linear is 0, which matters below.

The present signatures of `addEffect` and `addFloatingLabel` must keep working. Several games call the eight-argument `addEffect`, and the result screen calls the eight-argument `addFloatingLabel`. So I keep both eight-argument methods. They delegate to new nine-argument overloads that pass the linear style. The real work moves into the nine-argument `addEffect`. `addFloatingLabel` gets a matching nine-argument form that simply forwards, as the existing one does.

In the nine-argument `addEffect` the style is checked against the known range. Anything outside it is stored as linear, so a stray value never leaves a slot in an undefined state. The style is written every time a slot is taken, next to `e[8] = 0`. That way a reused slot never keeps the style of the effect that last used it. `clearEffectTimers` can keep zeroing only index 6, and its comment stays true: only a zero tick count marks a slot free, and every field is overwritten on reuse.

For the maths I considered a fixed-point progress value, say 0 to 256, and multiplying the distance by an eased version of it. That breaks the promise of identical pixels for linear effects. `dist * (elapsed * 256 / ticks) / 256` truncates twice and can differ by a pixel from `dist * elapsed / ticks`. So I write each curve as an exact rational in the elapsed count t and the tick count n. Ease-out is 1 - (1 - t/n)² = t(2n - t)/n². Ease-in is t²/n². Ease-in-out is the smoothstep 3(t/n)² - 2(t/n)³ = t²(3n - 2t)/n³. Each is one multiply chain and one division, so each truncates only once, toward zero, like the existing formula.

The linear case stays literally `dist * elapsed / ticks` in int arithmetic. For existing effects the expression is the same as today, just moved into a helper called `travelled`. Only the eased styles use long arithmetic. Their numerators reach dist·n³, and with a few hundred ticks and a screen-sized distance that could overflow an int. In long there is plenty of room.

Bounds. `updateEffects` frees a slot as soon as `++e[8] > e[6]`. While a slot is live, elapsed therefore lies between 0 and ticks. `addEffect` forces ticks to at least 1, so n is never zero, which the existing comment there already points out. At t = 0 every curve gives 0. At t = n, ease-out gives n·n/n² = 1, ease-in gives 1, and ease-in-out gives n²·n/n³ = 1. So every style starts exactly at the start point and ends exactly at the end point. The drawing comment, which talks only of a straight-line move, needs rewording to say that the style sets only the pace in between. With 3n - 2t ≥ n > 0, none of the curves leaves the segment.

A worked example: one of the games adds a label from `centerY - 40` to `centerY - 80` over 10 ticks, so the y distance is -40. At elapsed 5, the present code gives -40·5/10 = -20, 20 pixels up. With the new lines and the default linear style it is still -20. Ease-out gives -40·5·15/100 = -30, ease-in gives -40·25/100 = -10, and ease-in-out gives -40·25·20/1000 = -20, the same midpoint as linear. At elapsed 2, linear gives -8. Ease-out gives -1440/100, which truncates toward zero to -14, the same rounding direction as the linear case with negative distances.

The x distance in that call is 0, so every style gives x = centerX. In general x and y use the same fraction of their own distance, so the label still travels along the straight line between the points, give or take one pixel of truncation per axis, as it does today.

Another way would be to use the `kind` field and reserve new kinds for eased motion. But kind already chooses the text (label by index for 4, a plus sign for 5, the bare number otherwise). Mixing motion into it would multiply the kinds and tie text to movement. A separate field keeps the two independent.

Nothing else in the class needs to change. `update`, `draw` and the course logic never touch the effect rows, and `reset` only zeroes their tick counts through `clearEffectTimers`. `updateEffects` counts ticks the same way whatever the style, and the free-slot rule and the drop-when-full behaviour stay as they are.

A test should pin down four things. The eight-argument calls must give exactly the old positions for every elapsed value, negative distances included. Each eased style must hit the start at elapsed 0 and the end at elapsed equal to ticks. Ticks of 1 must give start then end. An out-of-range style passed to the nine-argument `addEffect` must behave as linear, and a slot reused after an eased effect must go back to linear when added through the eight-argument form.

@@ -1,7 +1,13 @@
 public final class GameScreen extends GameCanvas {
 	private static final int MAX_EFFECTS = 16;
-	// per effect: kind, x0, y0, x1, y1, value, ticks, font, elapsed
-	private static final int[][] effects = new int[MAX_EFFECTS][9];
+	// Motion styles for an effect's path. Every style starts at the start point and ends at the
+	// end point; they differ only in the pace along the way.
+	public static final int MOTION_LINEAR = 0;
+	public static final int MOTION_EASE_OUT = 1;
+	public static final int MOTION_EASE_IN = 2;
+	public static final int MOTION_EASE_IN_OUT = 3;
+	// per effect: kind, x0, y0, x1, y1, value, ticks, font, elapsed, motion
+	private static final int[][] effects = new int[MAX_EFFECTS][10];
 
 	public GameScreen() {
 		screenWidth = GameScreen2.width;
@@ -111,6 +117,11 @@
 	}
 
 	public static void addEffect(int kind, int x0, int y0, int x1, int y1, int value, int ticks, int font) {
+		addEffect(kind, x0, y0, x1, y1, value, ticks, font, MOTION_LINEAR);
+	}
+
+	public static void addEffect(int kind, int x0, int y0, int x1, int y1, int value, int ticks, int font,
+			int motion) {
 		for (int i = 0; i < MAX_EFFECTS; i++) {
 			int[] e = effects[i];
 			// A slot is free when its tick count e[6] is 0; with all 16 in use the new effect is
@@ -126,6 +137,9 @@
 				e[6] = Math.max(1, ticks);
 				e[7] = font;
 				e[8] = 0;
+				// Written on every reuse so a slot never keeps an earlier effect's style; an
+				// unknown style moves at a steady pace.
+				e[9] = isMotion(motion) ? motion : MOTION_LINEAR;
 				return;
 			}
 		}
@@ -133,6 +147,11 @@
 
 	public static void addFloatingLabel(int kind, int x0, int y0, int x1, int y1, int value, int ticks, int font) {
 		addEffect(kind, x0, y0, x1, y1, value, ticks, font);
+	}
+
+	public static void addFloatingLabel(int kind, int x0, int y0, int x1, int y1, int value, int ticks, int font,
+			int motion) {
+		addEffect(kind, x0, y0, x1, y1, value, ticks, font, motion);
 	}
 
 	public static void updateEffects() {
@@ -156,11 +175,36 @@
 			// Kind 4 shows a label by index, kind 5 a number with '+', any other kind the bare
 			// number.
 			String text = e[0] == 4 ? TitleScreen.labels[e[5]] : (e[0] == 5 ? "+" : "") + e[5];
-			// Straight-line move: the start point at elapsed 0, the end point at elapsed equal to
-			// ticks.
-			int x = e[1] + (e[3] - e[1]) * e[8] / e[6];
-			int y = e[2] + (e[4] - e[2]) * e[8] / e[6];
+			// Every motion style puts the text at the start point at elapsed 0 and at the end point
+			// at elapsed equal to ticks; the style only sets the pace in between.
+			int x = e[1] + travelled(e[3] - e[1], e[8], e[6], e[9]);
+			int y = e[2] + travelled(e[4] - e[2], e[8], e[6], e[9]);
 			TextRenderer.drawText(e[7], text, x, y, 17);
+		}
+	}
+
+	private static boolean isMotion(int motion) {
+		return motion >= MOTION_LINEAR && motion <= MOTION_EASE_IN_OUT;
+	}
+
+	// Part of the distance dist covered after elapsed of ticks, truncated toward zero. A live slot
+	// has elapsed between 0 and ticks, and ticks is never 0.
+	private static int travelled(int dist, int elapsed, int ticks, int motion) {
+		long t = elapsed;
+		long n = ticks;
+		switch (motion) {
+		case MOTION_EASE_OUT:
+			// Fast start, slow finish: 1 - (1 - t/n)^2 = t(2n - t) / n^2.
+			return (int) (dist * t * (2 * n - t) / (n * n));
+		case MOTION_EASE_IN:
+			// Slow start, fast finish: (t/n)^2.
+			return (int) (dist * t * t / (n * n));
+		case MOTION_EASE_IN_OUT:
+			// Slow at both ends: 3(t/n)^2 - 2(t/n)^3 = t^2(3n - 2t) / n^3.
+			return (int) (dist * t * t * (3 * n - 2 * t) / (n * n * n));
+		default:
+			// Steady pace, kept in int arithmetic so it matches dist * elapsed / ticks exactly.
+			return dist * elapsed / ticks;
 		}
 	}
 
